Every dragonegg command reports a result of 0, even when its procedure ran normally. Command blocks, comparators, conditional chains and /execute store therefore treat a working "dragonegg reload" or "dragonegg potion speed 1" as a failure. Map makers cannot chain anything on these commands. The commands should report one success once their procedure has run, the way ordinary commands do.

Every runnable node in the tree goes through the shared `execute` helper. It resolves the server level, falls back to a fake player when the source has no entity, calls the procedure, and ends with `return 0`. The file's header comment and the helper's javadoc both say this on purpose: the result is 0 whatever the procedure did. Brigadier uses that int as the command's result. A command block's success count, a comparator reading it, a conditional block after it, and `/execute store result` or `store success` all see 0. For example, `/execute store result score @s x run dragonegg reload` stores 0 today. A chain "dragonegg potion speed 1" followed by a conditional block never fires the conditional block. Returning 1 instead fixes both cases.

The fix belongs in `execute` and nowhere else. Every runnable node, including the "effect" argument under each of the 27 potion children built by `potion`, funnels through it, so one return value covers the whole tree. I use Brigadier's own `Command.SINGLE_SUCCESS` rather than a bare 1. It names the intent and is the constant the library provides for exactly this. That needs one new import from `com.mojang.brigadier`, a package the file already draws on. I considered letting each procedure report its own count. But the `Procedure` interface returns void, and so do the procedures passed by method reference. Threading a result through would mean changing 30 procedure signatures elsewhere. That is far more than this need justifies.

The limit of the new meaning needs stating. The procedures return nothing, so 1 means only that the command ran to the end without throwing. It does not mean an effect was applied. A value that the procedure decides to ignore, such as an out-of-range "effect", still reports 1. If a procedure throws, `execute` never reaches its return. Brigadier's dispatcher then probably reports the command as failed, as it already does today. Parse failures are unchanged too. "dragonegg potion speed" with no number, or an unlisted potion name, still never reaches `execute` and still fails to parse. The fake-player fallback is untouched, so a console or command-block source without an entity still reaches the procedure with a non-null entity and now reports 1.

Two comments would become false, so I rewrite both. The header comment at the top of the file ends by saying `execute` always reports 0. The javadoc on `execute` says every command returns 0 and that /execute store always sees 0. Both now need to describe the single success and what it does and does not promise. The class javadoc only lists the nodes and says each runs its procedure like another command class does. That remains about how the procedure is invoked, so I leave it alone.

A test should run "dragonegg config", "dragonegg reload", "dragonegg actionbar" and one potion node such as "dragonegg potion speed 1" through the dispatcher. It should assert a result of 1 in each case, including from a source with no entity. It should also confirm that "dragonegg potion speed" still fails to parse rather than returning anything.

@@ -3,11 +3,12 @@
  * the shared execute helper. The config, reload and actionbar nodes wrap procedures that take only
  * a level and an entity, so those drop the command context. Potion nodes pass their procedures
  * straight through, so they also get the context and can read the number typed as "effect".
- * execute supplies the server level and a non-null entity before calling the procedure, and it
- * always reports 0.
+ * execute supplies the server level and a non-null entity before calling the procedure, and once
+ * the procedure returns it reports a single success, so command blocks and /execute see 1.
  */
 package net.mcreator.capturethedragonegg.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -123,9 +124,11 @@
 	}
 
 	/**
-	 * Brigadier treats the int returned here as the command's result; it is 0 for every dragonegg
-	 * command whatever the procedure did, so a command block or /execute store reading it always
-	 * sees 0.
+	 * Brigadier treats the int returned here as the command's result. Once the procedure returns
+	 * without throwing, every dragonegg command reports Command.SINGLE_SUCCESS, so a command
+	 * block's success count, a conditional chain or /execute store reading it sees 1. Procedures
+	 * return nothing, so 1 only means the command ran, not that an effect was applied; a value the
+	 * procedure ignores still reports 1. If the procedure throws, no count is returned here.
 	 */
 	private static int execute(CommandContext<CommandSourceStack> arguments, Procedure procedure) {
 		ServerLevel world = arguments.getSource().m_81372_();
@@ -137,6 +140,6 @@
 		if (entity == null)
 			entity = FakePlayerFactory.getMinecraft(world);
 		procedure.execute(world, arguments, entity);
-		return 0;
+		return Command.SINGLE_SUCCESS;
 	}
 }
